When an alarm rule is misconfigured, the time window fails in unhelpful ways. A null rule, or a rule without a first time rule, ends in a bare NullPointerException that does not say which rule is at fault. A non-REAL_TIME rule with a negative threshold time is accepted without complaint. Its window then starts after it ends, so every log is dropped and the rule can never fire.

Such rules should be rejected with a clear exception that names the rule and explains the problem. A null log message should be reported as an illegal argument rather than a NullPointerException.

The window gets everything it needs from its alarm rule. The constructor stores the rule and calls refreshTimeWindow. That method takes the threshold time from getCurrentAlarmTimeRule(0) and subtracts it from the current GMT time to get startTime. isTriggerAlarm goes to the same first time rule for the count threshold. isRealTimeTrigger reads getAlarmType on the rule. None of these calls checks anything first, so a bad rule surfaces somewhere deeper as an exception that says nothing about the rule.

I see three ways a rule can be wrong here. The rule itself can be null. That can happen through the one-argument constructor, through the no-argument constructor, or through the Lombok setter. The rule can lack a first time rule. getCurrentAlarmTimeRule(0) then probably returns null, or, if the time rules live in a list, throws an index error. Either way refreshTimeWindow fails, on the index call or on the chained getAlarmTriggerThresholdTime call. Finally, the threshold time can be negative, and that one fails silently instead of loudly.

The negative case is the worst of the three because nothing breaks. Take a threshold time of -60000 at time T. startTime becomes T - (-60000) = T + 60000 and endTime is T. A log created at T has createTime < startTime, so acceptNewLog returns without queuing it. onTick moves the window forward again and evicts anything that did get in. The queue stays empty and isTriggerAlarm never returns true for any positive count threshold. The rule is effectively dead, and nothing says why. Under the new lines the constructor throws an IllegalStateException with this message: "Alarm rule <id> has a negative trigger threshold time -60000; the window would start after it ends and drop every log".

A REAL_TIME rule never uses the window. acceptNewLog queues straight away for it and onTick returns early, although the constructor still calls refreshTimeWindow. A negative threshold time is harmless for such a rule today, and I don't want to start rejecting rules that work. So the negative check applies only when isRealTimeTrigger is false. A threshold time of exactly zero also stays accepted. It gives a zero-length window, which is odd but not self-contradictory, and rejecting it would change behaviour that nobody has asked to change.

For the missing time rule, I add a private checkFirstTimeRule that fetches index 0 once. It turns both a null result and an IndexOutOfBoundsException into an IllegalStateException reading "Alarm rule <id> has no time rule at index 0". When there is an index error, that exception is kept as the cause. I hold the fetched value as an Object because the helper only tests it for null and I don't want to depend on the time-rule type. Both refreshTimeWindow and isTriggerAlarm call this check before they chain into the time rule. The rule id comes from getId, which the bolt already uses to key its windows, so it is the identifier an operator will recognise.

A null rule is handled in two ways. Passing null to the constructor is a caller mistake, so it throws IllegalArgumentException up front. A window that ends up with no rule later, through the default constructor or setAlarmRule(null), is a state problem. For that I add requireAlarmRule, which throws IllegalStateException and tells the user to set a rule before use. isRealTimeTrigger and checkFirstTimeRule both go through it. Since every public method that reaches the rule does so through one of those two paths, no caller gets a raw NullPointerException from a missing rule any more.

acceptNewLog with null fails today too. On the REAL_TIME path it is PriorityQueue.add(null), and on the other path it is the getCreateTime call. In both cases the result is a NullPointerException. I make it an explicit IllegalArgumentException that names the rule. This changes the exception type a caller sees, so the task says so. The bolt always wraps a fresh ElogMsgDecorator, so it never passes null and does not notice the difference.

I also reorder refreshTimeWindow so the threshold is read and validated before endTime is assigned. Otherwise a failing onTick would leave endTime updated and startTime stale, a half-moved window. Reading the clock a moment later makes no practical difference. The existing comment about the first time rule still holds, because the subtraction is unchanged. I extend the header comment to say which rules are rejected, so it keeps describing the class honestly.

One alternative the code suggests is to validate the rule once in the constructor and trust it afterwards. That does not hold up. The rule has a public setter, and the no-argument constructor produces a window with no rule at all. Checking at the points of use covers every path and costs a null test. I also considered clamping a negative threshold to zero, but that would hide the misconfiguration rather than report it.

Tests should cover several cases. A rule with no first time rule should make the constructor throw IllegalStateException with the rule id in the message. A non-REAL_TIME rule with a negative threshold time should be rejected, and a REAL_TIME rule with the same value should still construct and trigger. new LogTimeWindow(null) should throw IllegalArgumentException. acceptNewLog(null) should throw IllegalArgumentException. A default-constructed window should report a missing rule from onTick. The existing cases, including the serialized copy, should pass unchanged.

@@ -5,6 +5,8 @@
  * slides the window forward and evicts stale heads, and isTriggerAlarm compares the queue size
  * with the rule's threshold. A REAL_TIME rule skips the window and fires on any queued message.
  * clear then hands back the oldest few messages and empties the queue.
+ * A missing rule, a rule without a first time rule, or a non-REAL_TIME rule with a negative
+ * threshold time is rejected with an exception that names the rule and the problem.
  */
 package domain;
 
@@ -53,18 +55,33 @@
   }
 
   public LogTimeWindow(AlarmRule alarmRule) {
+    if (alarmRule == null) {
+      throw new IllegalArgumentException("LogTimeWindow requires a non-null alarm rule");
+    }
     this.alarmRule = alarmRule;
     this.refreshTimeWindow();
   }
 
   private void refreshTimeWindow() {
+    checkFirstTimeRule();
+    long thresholdTime = alarmRule.getCurrentAlarmTimeRule(0).getAlarmTriggerThresholdTime(); //获取阈值时间
+    if (thresholdTime < 0 && !isRealTimeTrigger()) {
+      throw new IllegalStateException("Alarm rule " + alarmRule.getId()
+          + " has a negative trigger threshold time " + thresholdTime
+          + "; the window would start after it ends and drop every log");
+    }
     this.endTime = DateUtil.getGMTTime();
     // Only the first time rule, at index 0, sets the window length; a threshold of 60000 at time T
     // gives a start of T-60000.
-    this.startTime = endTime - alarmRule.getCurrentAlarmTimeRule(0).getAlarmTriggerThresholdTime(); //获取阈值时间
+    this.startTime = endTime - thresholdTime;
   }
 
   public void acceptNewLog(ElogMsgDecorator elogMessage) {
+
+    if (elogMessage == null) {
+      throw new IllegalArgumentException(
+          "Cannot accept a null log message for alarm rule " + requireAlarmRule().getId());
+    }
 
     if (isRealTimeTrigger()) { // 实时告警
       this.priorityQueue.add(elogMessage);
@@ -111,6 +128,7 @@
     if (isRealTimeTrigger()) {
       return priorityQueue.size() > 0; //时间窗口中至少要存在一条告警
     }
+    checkFirstTimeRule();
     return priorityQueue.size() >= getAlarmRule()
         .getCurrentAlarmTimeRule(0).getAlarmTriggerThreshold();
   }
@@ -140,7 +158,31 @@
 
   // 实时触发告警类型
   private boolean isRealTimeTrigger() {
-    return "REAL_TIME".equals(alarmRule.getAlarmType());
+    return "REAL_TIME".equals(requireAlarmRule().getAlarmType());
+  }
+
+  // A window without a rule cannot count or trigger; say so instead of failing deeper down
+  private AlarmRule requireAlarmRule() {
+    if (alarmRule == null) {
+      throw new IllegalStateException("LogTimeWindow has no alarm rule; set one before use");
+    }
+    return alarmRule;
+  }
+
+  // The first time rule sets both the window length and the trigger threshold
+  private void checkFirstTimeRule() {
+    AlarmRule rule = requireAlarmRule();
+    Object timeRule;
+    try {
+      timeRule = rule.getCurrentAlarmTimeRule(0);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalStateException(
+          "Alarm rule " + rule.getId() + " has no time rule at index 0", e);
+    }
+    if (timeRule == null) {
+      throw new IllegalStateException(
+          "Alarm rule " + rule.getId() + " has no time rule at index 0");
+    }
   }
 
 
